The sashes screen only works when the server offers three plans. With fewer, the default selection fails and placeholder cards stay on screen. Show only cards that have a plan, preselect the largest one offered, and disable Continue when there are none, so shorter offers stay usable.

Once the cards are filled, the present code takes planId and selectedSKU from bigMonthPlans without asking how many plans arrived. That field belongs to the six-month card, so it is probably only set when a third plan exists. The start state in initUI makes the same assumption: it gives the six-month price the selected background and enlarges that card before anything has loaded.

Take two plans with counts 3 and 10. Today bigMonthPlans is null on a fresh screen, so bigMonthPlans.getPlanId() throws a NullPointerException. With the new lines planCount is 2, the six-month card becomes invisible and the three-month card, holding the 10-sash plan, is selected. With three plans the same two assignments run as before, all cards are visible and the highlight from initUI already fits, so I do not replay the animation.

For a shorter list I pass the card to onClick instead of setting the two fields directly. The highlight has to move together with the selection, and the tap handling should already do both; a second copy of that logic could drift. I choose INVISIBLE over GONE because the cards may be positioned relative to one another in the layout, and GONE could shift the remaining ones. The six-month animation must also be cleared, since Android keeps drawing an invisible child while it holds an animation.

An empty list hides all three cards and disables btContinue, because there is nothing to select. The selection also moves inside the block that fills the cards, so a response that block skips no longer reaches bigMonthPlans at all. The initUI comment needs to say that its start state only matches the default when three plans load. Tests should pin down lists of zero, one, two and three plans, checking card visibility, the button state and the chosen plan id and SKU, plus a null response that leaves the selection alone.

@@ -157,7 +157,7 @@
         mPagerIndicator.setStrokeWidth(0.0f);
         mPagerIndicator.setFillColor(ContextCompat.getColor(getActivity(), R.color.indicator_color));
         // Start state: the six-month price gets the selected background and its card is enlarged,
-        // matching the default selection set in saveSashesData.
+        // matching the default selection for three plans; saveSashesData moves it if fewer load.
         mOneMonthPriceTV.setBackground(getResources().getDrawable(R.drawable.sashes_price_textview));
         mThreeMonthPriceTV.setBackground(getResources().getDrawable(R.drawable.sashes_price_textview));
         mSixMonthPriceTV.setBackground(getResources().getDrawable(R.drawable.selected_sashes_background));
@@ -322,11 +322,24 @@
                 String value = Utils.showTwoDigitsAfterDecimal(sashesPlanLists.get(1).getPrice() / count);
                 mThreeMonthPriceTV.setText(TextUtils.concat(dollarSS, getFormattedPrice(value), eachSS));
             }
-        }
-        // The default selection is the third plan, matching the six-month card highlighted in
-        // initUI.
-        planId = bigMonthPlans.getPlanId();
-        selectedSKU = bigMonthPlans.getPlayStoreId();
+            // Cards without a plan are hidden but keep their space in the layout.
+            int planCount = sashesPlanLists.size();
+            mOneMonthLayoutRL.setVisibility(planCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            mThreeMonthLayoutRL.setVisibility(planCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            mSixMonthLayoutRL.setVisibility(planCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            btContinue.setEnabled(planCount > 0);
+            if (planCount > 2) {
+                // The third plan matches the six-month card highlighted in initUI.
+                planId = bigMonthPlans.getPlanId();
+                selectedSKU = bigMonthPlans.getPlayStoreId();
+            } else {
+                // An invisible card is still drawn while it holds an animation.
+                mSixMonthLayoutRL.clearAnimation();
+                if (planCount > 0) {
+                    onClick(planCount > 1 ? mThreeMonthLayoutRL : mOneMonthLayoutRL);
+                }
+            }
+        }
     }
 
     /**
